The pause test only checks a single cover-and-return before counting scan loops. A screen that adds a fresh scan loop on every resume, instead of replacing the old one, would still pass after one round and only leak on the second. The pause behaviour should be tested over several rounds in a row, checking after each round that exactly one scan loop remains.

Today `aPauseLeavesOneScanLoop` writes `novax_pair` as true into the "novax" shared preferences and opens `PairNewActivity` through `Host.open`. It calls `Host.coverAndReturn(pairing, false)` once and asserts that `Host.scanLoops(pairing)` is 1. That catches a resume that starts a loop without stopping the old one on the very first return. It says nothing about what happens when the screen is covered again.

The failure this kind of screen is prone to is cumulative. A resume handler that posts a new scan runnable without cancelling the one it left behind can end up with one loop after the first round. For example, the pause might stop the original loop while the resume starts exactly one new one. The second pause might then miss the new loop if it only cancels a reference it captured at creation time. With the present test, rounds two and three are never exercised, so a count of 1, 2, 3 across three rounds passes as long as the first reading is 1.

I could make the existing test loop, but its name and comment describe a single cover. I'd rather leave it as the simple case and add a separate `repeatedPausesStillLeaveOneScanLoop` that runs three rounds. It asserts after each round, not only at the end, so a failure names the round where the extra loop appeared. The message "scan loops after round " plus the round number does that. Both tests need the same preparation: the preference write followed by `Host.open(PairNewActivity.class, new Intent())`. I'll move that into a private static helper `openPaired` at the bottom of the class so the two tests can't drift apart in how they set up the screen. The existing test's comment still holds, because it still sets the preference through the helper before opening.

The boolean passed to `coverAndReturn` stays `false`, exactly as the current test uses it, so the new test covers the same kind of pause, just repeated. `Host.scanLoops` is already compared against the literal 1 with the two-argument `assertEquals`. That means it returns a primitive, so the three-argument form with a message resolves the same way. No new imports are needed, because `RuntimeEnvironment`, `Intent` and `assertEquals` are already imported. The `setUp` permission grants apply to the new test unchanged, so the screen opens in its normal state before the rounds begin.

As an example, suppose the screen's resume adds a loop while its pause stops only the first one ever started. Then the current test reads 1 after its single round and passes. The new test reads 1 after round one, but 2 after round two, and fails with "scan loops after round 2". For a screen that correctly cancels and restarts its single loop, both tests read 1 at every check and pass.

@@ -96,10 +96,20 @@
 	public void aPauseLeavesOneScanLoop() {
 		// The novax_pair preference is set to true before opening. After one cover and return,
 		// exactly one scan loop must remain.
-		RuntimeEnvironment.getApplication().getSharedPreferences("novax", 0).edit().putBoolean("novax_pair", true).commit();
-		PairNewActivity pairing = Host.open(PairNewActivity.class, new Intent());
+		PairNewActivity pairing = openPaired();
 		Host.coverAndReturn(pairing, false);
 		assertEquals(1, Host.scanLoops(pairing));
+	}
+
+	@Test
+	public void repeatedPausesStillLeaveOneScanLoop() {
+		// Each return from a cover must replace the scan loop rather than add to it, so several
+		// rounds in a row still end with a single loop after every round.
+		PairNewActivity pairing = openPaired();
+		for (int round = 1; round <= 3; round++) {
+			Host.coverAndReturn(pairing, false);
+			assertEquals("scan loops after round " + round, 1, Host.scanLoops(pairing));
+		}
 	}
 
 	@Test
@@ -109,4 +119,11 @@
 		pairing.findViewById(R.id.imageButtonBack1).performClick();
 		assertTrue(pairing.isFinishing());
 	}
+
+	private static PairNewActivity openPaired() {
+		// Sets the novax_pair preference to true, as the pause tests expect, and opens the
+		// pairing screen.
+		RuntimeEnvironment.getApplication().getSharedPreferences("novax", 0).edit().putBoolean("novax_pair", true).commit();
+		return Host.open(PairNewActivity.class, new Intent());
+	}
 }
